The MyConf access class repeats the same JDBC routine five times. Each of insert, update, delete, single read and list read opens a session, prepares a statement, binds its parameters, runs it, prints any exception, closes the resources through DBUtil, then commits and closes the session. The two reads also copy the same row-to-entity mapping. Any change to how sessions are handled or rows are read has to be made in every copy, and the copies can drift apart.

Rework the class so this routine and the row mapping each exist once. Every public method must keep its current results, cache behaviour and failure handling.

Each of the five public methods in this class that runs SQL does the same thing around its own SQL. It opens a session from AMDB.getConnection for some DBType and takes its Connection. It declares a PreparedStatement and a ResultSet as null, then prepares the statement and binds any parameters by hand with setString inside a try. It catches Exception and prints it. In finally it calls DBUtil.close(rs, ps, conn), then session.commit() and session.close(). The insert, update and delete methods never read a result, yet each still carries an unused ResultSet variable only so it can pass it to DBUtil.close. The single-row read and the list read each build a MyConfEntity from the same four columns with the same four setters. So the session handling exists five times and the mapping twice.

That duplication is the weakness. The class's whole job is to move MyConf rows in and out, and most of its text is scaffolding rather than that job. A change to the order of close and commit, or a new column, has to be made in every copy.

I want two private helpers, one for writes and one for reads, and every public method reduced to its SQL text, its parameters and its cache rule. runUpdate takes the DBType, the SQL, a way to bind parameters and a Runnable to run on success. runQuery takes the DBType, the SQL, the binder and a row limit, and returns the list of mapped entities, or null on failure. Both keep the finally block exactly as it stands today: close through DBUtil, then commit, then close the session. So any exception thrown from there still reaches the caller, as it does now.

The code suggests an obvious shortcut: pass the parameter values straight in as a String varargs. I am not taking it, because it moves when those values are read. Today insertMyConf and updateMyConf call entity.getConfGroup() and the other getters inside the try, after the session is open. A failure there, such as a null entity, is printed and swallowed, and the session is still committed and closed. With varargs the getters would run before the helper is even entered, and that NullPointerException would reach the caller. So binding goes through a small private functional interface, StatementBinder. Its bind(PreparedStatement) may throw SQLException, and the helper calls it inside its try. The lambdas stay short, for example ps -> bindParams(ps, confName). bindParams is a static helper that sets each value as a string from index 1, exactly as the hand-written setString calls do. SQLException has to be imported for the two throws clauses.

The cache update needs the same care. In insertMyConf the put into myConfHash happens inside the try, right after ps.executeUpdate(). updateMyConf and deleteMyConf do the same with their dbType check. So if the statement fails, the cache is untouched, and if the cache call itself throws, that is printed too. Passing the cache change as a Runnable that runUpdate calls immediately after executeUpdate, still inside the try, keeps both properties. The lambdas read dbType, entity and confName, which are all effectively final parameters or locals, so they compile as they are. deleteMyConf still reads propType.getPropName() before anything else, as it does now.

The reads need one extra detail. getMyConf(String, DBType) calls rs.next() once and returns the first row only. getMyConfList walks every row. I give runQuery a maxRows argument and stop the loop once the list has that many entries when maxRows is above 0. The single read passes 1, so the ResultSet is advanced exactly as far as today. The list read passes 0 and keeps reading to the end. I considered PreparedStatement.setMaxRows instead. Some drivers turn that into a limit clause in the query itself, and for a lookup with no ordering that could in principle change which row comes back. Stopping in the loop behaves exactly like the present single rs.next().

The failure signal has to survive. getMyConfList returns null on failure and an empty list for an empty table. getMyConf(PropType) relies on that distinction to decide whether a cache now exists. runQuery keeps that contract: it starts with an empty ArrayList and sets it to null in the catch. The existing comment explaining this can stay where it is, because it is still true of the code it sits beside. getMyConf(String, DBType) turns the result into its own contract: null when the list is null or empty, otherwise the first element. Today it also returns null in both of those cases.

Locking stays as it is. getMyConfList keeps its synchronized modifier, and its body now runs runQuery while holding the instance lock. getMyConf(String, DBType), updateMyConf, deleteMyConf and insertMyConf were not synchronized before and are not now. The helpers add no locking of their own.

The database each call uses must not move. insertMyConf and getMyConfList keep passing IDBConnection.DBType.AMDB. The other three pass the dbType their caller gives. Inside the helpers the session comes from AMDB.getConnection(dbType), the same call with the value passed through. The SQL strings are copied character for character, including the trailing spaces some of them have.

Two worked examples. Take a table whose only row has confName DB_Version and confValue 0.0.0, and the call getMyConf("DB_Version", DBType.AMDB). Today it opens an AMDB session, binds DB_Version, reads one row, builds an entity with value 0.0.0 and returns it from inside the try after finally commits and closes. With the helpers, runQuery opens the same session, the binder sets DB_Version at index 1, the loop maps that row and stops because the list size has reached 1, finally runs the same way, and the method returns list.get(0), whose value is 0.0.0. For getMyConf("NoSuchConf", DBType.AMDB), the present code finds no row and falls through to return null. The new code gets an empty list back and returns null.

Now a write aimed at MediaDB: updateMyConf with confName Auth_Info and value edited. Today the row in MediaDB changes, and the cache is skipped because dbType is not AMDB. With the helpers, runUpdate binds confGroup, confValue, confDesc and confName in that order. The success Runnable runs but its condition is false, so the cache is again untouched. The same call against AMDB, with the cache already loaded, calls Hashtable.replace, which leaves a name that is not yet cached out of the cache, exactly as the javadoc above updateMyConf says.

The class header comment currently says every method closes its own JDBC resources. That stops being literally true, so it should say the methods hand their statements to the two helpers, which do the closing, committing and printing. The javadoc on insertMyConf, which says the cache changes only after executeUpdate returns without throwing, stays accurate because of where runUpdate calls the Runnable.

Tests should hold the present behaviour in place rather than test the helpers directly. Cases to cover:
- The default is returned and inserted through getMyConf(PropType).
- An AMDB update is visible through the cache.
- getMyConfList still returns rows in confName order.
- A missing name gives null from the single read.
- An AMDB delete makes the single read return null.
- MediaDB updates and deletes leave both the AMDB row and the cache alone.

One further case is worth pinning down: two rows with the same confName read through getMyConf(String, DBType) should still yield one entity rather than failing. That exercises the maxRows stop.

@@ -4,8 +4,9 @@
  * built lazily by getMyConf(PropType) from getMyConfList on AMDB, and inserts a PropType default
  * for any missing name. insertMyConf updates the cache whenever it exists, while update and delete
  * touch it only for AMDB and only once it exists; getMyConf(String, DBType) always goes to the
- * database. Every method closes its JDBC resources through DBUtil, then commits and closes the
- * session in finally, printing any exception.
+ * database. Every method hands its statement to one of two private helpers, runUpdate for writes
+ * and runQuery for reads, which alone open the session, close the JDBC resources through DBUtil,
+ * then commit and close the session in finally, printing any exception.
  */
 package com.brametix.dbs.impl;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -86,21 +88,32 @@
 	 * throwing.
 	 */
 	public void insertMyConf(MyConfEntity entity) {
-		SqlSession session = AMDB.getConnection(IDBConnection.DBType.AMDB).openSession();
+		String sql = "insert into MyConf (confGroup, confName, confValue, confDesc) values (?,?,?,?) ";
+		runUpdate(IDBConnection.DBType.AMDB, sql,
+				ps -> bindParams(ps, entity.getConfGroup(), entity.getConfName(), entity.getConfValue(),
+						entity.getConfDesc()),
+				() -> {
+					if (myConfHash != null) {
+						myConfHash.put(entity.getConfName(), entity);
+					}
+				});
+	}
+
+	/**
+	 * Runs one insert, update or delete on the chosen database. The binder sets the parameters
+	 * inside the try, and onSuccess runs there only after executeUpdate returns without throwing,
+	 * so any failure up to and including the cache change is printed like the others.
+	 */
+	private void runUpdate(IDBConnection.DBType dbType, String sql, StatementBinder binder, Runnable onSuccess) {
+		SqlSession session = AMDB.getConnection(dbType).openSession();
 		Connection conn = session.getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			String sql = "insert into MyConf (confGroup, confName, confValue, confDesc) values (?,?,?,?) ";
-			ps = conn.prepareStatement(sql);			
-			ps.setString(1, entity.getConfGroup());
-			ps.setString(2, entity.getConfName());
-			ps.setString(3, entity.getConfValue());
-			ps.setString(4, entity.getConfDesc());
-			ps.executeUpdate();	
-			if (myConfHash != null) {
-				myConfHash.put(entity.getConfName(), entity);
-			}
+			ps = conn.prepareStatement(sql);
+			binder.bind(ps);
+			ps.executeUpdate();
+			onSuccess.run();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {			
@@ -117,29 +130,15 @@
 	 * the cache without it.
 	 */
 	public void updateMyConf(MyConfEntity entity, IDBConnection.DBType dbType) {
-		SqlSession session = AMDB.getConnection(dbType).openSession();
-		Connection conn = session.getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			String sql = "update MyConf set confGroup=?, confValue=?, confDesc=? where confName = ?";
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, entity.getConfGroup());
-			ps.setString(2, entity.getConfValue());
-			ps.setString(3, entity.getConfDesc());
-			ps.setString(4, entity.getConfName());
-			ps.executeUpdate();	
-
-			if (dbType == IDBConnection.DBType.AMDB && myConfHash != null) {
-				myConfHash.replace(entity.getConfName(), entity);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {			
-			DBUtil.close(rs, ps, conn);
-			session.commit();	
-			session.close();
-		}				
+		String sql = "update MyConf set confGroup=?, confValue=?, confDesc=? where confName = ?";
+		runUpdate(dbType, sql,
+				ps -> bindParams(ps, entity.getConfGroup(), entity.getConfValue(), entity.getConfDesc(),
+						entity.getConfName()),
+				() -> {
+					if (dbType == IDBConnection.DBType.AMDB && myConfHash != null) {
+						myConfHash.replace(entity.getConfName(), entity);
+					}
+				});
 	}
 	
 
@@ -149,71 +148,47 @@
 	 */
 	public void deleteMyConf(PropType propType, IDBConnection.DBType dbType) {
 		String confName = propType.getPropName();
-		SqlSession session = AMDB.getConnection(dbType).openSession();
-		Connection conn = session.getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			String sql = "delete from MyConf where confName = ?";
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, confName);
-			ps.executeUpdate();	
-			if (dbType == IDBConnection.DBType.AMDB && myConfHash != null) {
-				myConfHash.remove(confName);
-			}						
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {			
-			DBUtil.close(rs, ps, conn);
-			session.commit();	
-			session.close();
-		}				
+		String sql = "delete from MyConf where confName = ?";
+		runUpdate(dbType, sql,
+				ps -> bindParams(ps, confName),
+				() -> {
+					if (dbType == IDBConnection.DBType.AMDB && myConfHash != null) {
+						myConfHash.remove(confName);
+					}
+				});
 	}
 	/**
 	 * Reads the first matching row from the chosen database without consulting the cache; returns
 	 * null when no row matches or the query fails.
 	 */
 	public MyConfEntity getMyConf(String confName, IDBConnection.DBType dbType) {
+		String sql = "select confGroup, confName, confValue, confDesc from MyConf where confName = ? ";
+		List<MyConfEntity> list = runQuery(dbType, sql, ps -> bindParams(ps, confName), 1);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+	
+	/**
+	 * Rows come back sorted by confName; null when the query fails.
+	 */
+	public synchronized List<MyConfEntity> getMyConfList() {
+		String sql = "select confGroup, confName, confValue, confDesc from MyConf order by confName ";
+		return runQuery(IDBConnection.DBType.AMDB, sql, ps -> { }, 0);
+	}
+
+	/**
+	 * Runs one select of confGroup, confName, confValue and confDesc on the chosen database and
+	 * returns the rows in the order the query gives them, stopping after maxRows rows when maxRows
+	 * is above 0; null when the query fails.
+	 */
+	private List<MyConfEntity> runQuery(IDBConnection.DBType dbType, String sql, StatementBinder binder, int maxRows) {
 		SqlSession session = AMDB.getConnection(dbType).openSession();
-		Connection conn = session.getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			String sql = "select confGroup, confName, confValue, confDesc from MyConf where confName = ? ";
-			ps = conn.prepareStatement(sql);			
-			ps.setString(1, confName);
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				MyConfEntity entity = new MyConfEntity();
-				entity.setConfGroup(rs.getString("confGroup"));
-				entity.setConfName(rs.getString("confName"));
-				entity.setConfValue(rs.getString("confValue"));
-				entity.setConfDesc(rs.getString("confDesc"));
-				return entity;
-			}			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {			
-			DBUtil.close(rs, ps, conn);
-			session.commit();	
-			session.close();
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Rows come back sorted by confName; null when the query fails.
-	 */
-	public synchronized List<MyConfEntity> getMyConfList() {
-		SqlSession session = AMDB.getConnection(IDBConnection.DBType.AMDB).openSession();
 		Connection conn = session.getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		List<MyConfEntity> list = new ArrayList<>();
 		try {
-			String sql = "select confGroup, confName, confValue, confDesc from MyConf order by confName ";
 			ps = conn.prepareStatement(sql);
+			binder.bind(ps);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				MyConfEntity entity = new MyConfEntity();
@@ -222,6 +197,9 @@
 				entity.setConfValue(rs.getString("confValue"));
 				entity.setConfDesc(rs.getString("confDesc"));
 				list.add(entity);
+				if (maxRows > 0 && list.size() >= maxRows) {
+					break;
+				}
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -235,4 +213,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Sets each value as a string parameter, in order from index 1.
+	 */
+	private static void bindParams(PreparedStatement ps, String... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			ps.setString(i + 1, params[i]);
+		}
+	}
+
+	/**
+	 * Sets the parameters of a prepared statement; called inside the helpers' try, so values are
+	 * read only once the session is open and any exception is printed like the others.
+	 */
+	private interface StatementBinder {
+		void bind(PreparedStatement ps) throws SQLException;
+	}
 }
